The remark screen leaves no trace of what happens on it, which makes a reported follow-up problem hard to reconstruct. Nothing records which tag was chosen or cleared, or whether the follow-up request started, failed or completed. Failures other than server messages are hidden from the user and reach the screen's log nowhere. Nothing records whether the screen opened with its extras, or why it closed. The screen should log these steps under one tag it owns. Typed description text must not appear in the log, and nothing the user sees or the screen sends may change.

The screen is a small state machine, and none of its transitions leave a mark. The adapter callback flips `checked` on one or two `SimpleItemBean`s, asks the adapter to redraw them by position, swaps `currentItemBean` and enables or disables the commit button. `onCommitClick` fills the request taken from the intent and subscribes `HostAddFollowUseCase`. The block dialog closes the screen without a request. `finish` posts a `RefreshEvent`, and `onDestroy` unsubscribes the use case. When something goes wrong in this flow, nothing tells a reader which of these paths ran.

The biggest gap is in the subscriber's `onError`. It calls `super.onError(e)`, hides the overlay and toasts only when the throwable is a `WebServiceException`. Any other failure, such as a network exception or a parse failure from the use case, leaves the user looking at the same screen with no message. Whatever `SimpleSubscriber.onError` does with the throwable is shared code and is probably not tied to this screen. So this screen needs its own error line that carries the throwable. It should also say whether the user was told anything.

The selection callback has a quieter weak spot. Every redraw uses `simpleItemBeans.indexOf(...)` to find the adapter position. If the adapter ever hands back a bean that the list does not hold, indexOf returns -1 and `updateSingleItem` receives -1 with no hint of why. I do not want to change what happens in that case, because guarding it would be a behavioural change this work does not ask for. Logging it costs nothing. I plan to route the four indexOf calls through one small helper that returns exactly what indexOf returns. When the result is negative, the helper logs a warning that names the tag and the size of the list.

For the selection itself, I capture the previous selection before the branch. After the button has been updated, I write one debug line that shows the old and new tag, each with its label and position, and the button's enabled state. One line per tap is enough, because the three branches differ only in which beans they flip, and the before/after pair shows which branch ran. Take two taps starting from nothing. Tapping the first label gives "none -> "有待跟进" at 0, commit enabled: true". Tapping the second then gives ""有待跟进" at 0 -> "果断拒绝" at 1, commit enabled: true". Tapping the second label again gives ""果断拒绝" at 1 -> none, commit enabled: false". Today all three taps produce nothing at all.

The label formatting lives in a second helper that returns "none" for null. That helper calls indexOf directly rather than going through the warning helper, so a plain description never produces a warning of its own.

I use `android.util.Log` and not a library logger. The file already depends on the Android framework everywhere, and introducing a logging library for one screen is not justified. All calls use one private tag constant. This keeps the whole flow of one follow-up filterable, from the extras check through the tag choice and request to the close. The constant is private and new, so nothing else that refers to the class is affected.

`initView` casts both extras without checking them. If the screen is started some other way than through `navigateToRemarkActivity`, or the extras are lost, `hostAddFollowRequest` is null and the first commit with a tag selected throws at the `setTag` call. A null `hostInfoEntity` is passed quietly to the delegation screen. I log a warning for each missing extra right after the casts, naming the extra key. That way the eventual crash or odd delegation can be traced back to the launch. Behaviour on that path stays exactly as it is. I am only recording the cause earlier.

In `onCommitClick` I log the empty-selection press next to the existing toast. When a tag is selected, I log the tag being sent and the length of the description, never the description text. That text is free input about a host and does not belong in a device log. The tag is one of six fixed labels, so it is safe to print. I also log whether the use case is being created or reused, which shows whether this press is a retry after an earlier error. The comment above the subscriber already says that a retry resends the same request object.

Inside the subscriber I add a debug line in `onStart`. `onError` gets an error line with the throwable, so the stack trace is printed. The line is computed after `super.onError(e)` and the overlay change, and it states whether a message was shown to the user. `onCompleted` gets an info line saying that the request finished and the screen is closing. The comment above the subscriber says only WebServiceException messages are shown. That stays true, and I extend it to say that every failure is logged regardless. The toast condition itself does not move.

For the block dialog, I log when it is shown and when the user confirms. The confirmation line makes clear that the screen closes without any follow-up request, which matters because `finish` still posts the refresh. I leave the negative button's listener as `null`. Replacing it with a logging listener could change how `MyAlertDialog` dismisses, and a cancel is visible anyway from the absence of a confirm line.

`onKeyDown` swallows the back key and returns false, and today its branch for back is an empty block with a comment. I put a debug line there, so a user who says "back does nothing" can be matched to the intended behaviour. The return value stays false. `finish` logs that it is posting the refresh event before it posts it, because that event triggers list reloads elsewhere and its source is otherwise anonymous. `onDestroy` logs whether it is finishing and, when a use case exists, that it is being unsubscribed. That line explains a request that started but never reached `onCompleted` or `onError`.

None of these lines change control flow. Every existing statement runs in the same order with the same arguments. The indexOf helper returns indexOf's value unchanged, and the log calls read state without touching it. `commitBtn.isEnabled()` is read only after `setEnabled` has run. The only new import is `android.util.Log`, placed in order among the other `android.*` imports.

The class is probably exercised under a Robolectric-style runner, since the existing test iterates over `RemarkActivity.class` as an `Activity` class, so logging calls will not break it. A test should pin down that the selection sequence above still leaves exactly one bean checked and enables the commit button only while one is selected. It should also check that `finish` still posts a `RefreshEvent`. If the runner captures log output, the test can assert on the selection line for the first-tap case. It can also check that a failing use case with a plain exception produces an error entry and no toast.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,12 @@
     private static final String HOST_ENTITY = "HOST_ENTITY";
 
     /**
+     * Tag for every log line this screen writes, so one follow-up can be traced from the tag
+     * choice through the request to the closing of the screen.
+     */
+    private static final String LOG_TAG = "RemarkActivity";
+
+    /**
      * The label text itself is sent as the request tag in onCommitClick, so changing a label
      * changes the value that is submitted.
      */
@@ -96,27 +103,54 @@
         public void onTagSelected(SimpleItemBean changeItemBean) {
             // Example: with nothing selected, tapping A checks it. Tapping B then unchecks A and
             // checks B. Tapping B again unchecks it and resets the selection to null.
+            SimpleItemBean previousItemBean = currentItemBean;
             if (currentItemBean == null) { //still none selected
                 changeItemBean.setChecked(!changeItemBean.isChecked());
-                remarkTagAdapter.updateSingleItem(simpleItemBeans.indexOf(changeItemBean), changeItemBean);
+                remarkTagAdapter.updateSingleItem(positionOf(changeItemBean), changeItemBean);
                 currentItemBean = changeItemBean;
             } else if (currentItemBean != changeItemBean) { //change
                 currentItemBean.setChecked(!currentItemBean.isChecked());
-                remarkTagAdapter.updateSingleItem(simpleItemBeans.indexOf(currentItemBean), currentItemBean);
+                remarkTagAdapter.updateSingleItem(positionOf(currentItemBean), currentItemBean);
                 changeItemBean.setChecked(!changeItemBean.isChecked());
-                remarkTagAdapter.updateSingleItem(simpleItemBeans.indexOf(changeItemBean), changeItemBean);
+                remarkTagAdapter.updateSingleItem(positionOf(changeItemBean), changeItemBean);
                 currentItemBean = changeItemBean;
             } else { //unchecked
                 currentItemBean.setChecked(!currentItemBean.isChecked());
-                remarkTagAdapter.updateSingleItem(simpleItemBeans.indexOf(currentItemBean), currentItemBean);
+                remarkTagAdapter.updateSingleItem(positionOf(currentItemBean), currentItemBean);
                 currentItemBean = null;
             }
 
             // Ties the commit button to the selection, so it is enabled only while currentItemBean
             // is non-null.
             commitBtn.setEnabled(currentItemBean == null ? false : true);
+            Log.d(LOG_TAG, "Tag selection " + describeTag(previousItemBean) + " -> "
+                    + describeTag(currentItemBean) + ", commit enabled: " + commitBtn.isEnabled());
         }
     };
+
+    /**
+     * Adapter position of the bean, exactly as indexOf on simpleItemBeans gives it. A bean the
+     * list does not hold yields -1, which is logged because updateSingleItem is then handed a
+     * position outside the grid.
+     */
+    private int positionOf(SimpleItemBean itemBean) {
+        int position = simpleItemBeans.indexOf(itemBean);
+        if (position < 0) {
+            Log.w(LOG_TAG, "Tag " + describeTag(itemBean) + " is not among the " + simpleItemBeans.size()
+                    + " shown tags");
+        }
+        return position;
+    }
+
+    /**
+     * Label and position of a tag for log lines, or "none" when nothing is selected.
+     */
+    private String describeTag(SimpleItemBean itemBean) {
+        if (itemBean == null) {
+            return "none";
+        }
+        return "\"" + itemBean.getString() + "\" at " + simpleItemBeans.indexOf(itemBean);
+    }
 
     private HostInfoEntity hostInfoEntity;
 
@@ -150,6 +184,12 @@
     private void initView() {
         hostInfoEntity = (HostInfoEntity) getIntent().getSerializableExtra(HOST_ENTITY);
         hostAddFollowRequest = (HostAddFollowRequest) getIntent().getSerializableExtra(FOLLOW_REQUEST);
+        if (hostInfoEntity == null) {
+            Log.w(LOG_TAG, "Started without a " + HOST_ENTITY + " extra; delegation will receive null");
+        }
+        if (hostAddFollowRequest == null) {
+            Log.w(LOG_TAG, "Started without a " + FOLLOW_REQUEST + " extra; committing a tag will fail");
+        }
         // Three columns with six tags gives two rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         recyclerView.addItemDecoration(new MarginDecoration(this));
@@ -173,10 +213,12 @@
     protected void onBlockClick() {
         // Confirming closes the screen without sending any request, but finish still posts the
         // refresh event.
+        Log.d(LOG_TAG, "Unanswered-call dialog shown");
         new MyAlertDialog(this).setMessage("是否确认本次拨打未接通")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(LOG_TAG, "Call marked unanswered; closing without a follow-up request");
                         finish();
                     }
                 }).setNegativeButton("取消", null).show();
@@ -193,23 +235,31 @@
     @OnClick(R.id.remark_layout_commit_btn)
     protected void onCommitClick() {
         if (currentItemBean == null) {
+            Log.d(LOG_TAG, "Commit pressed with no tag selected");
             ToastUtil.toast("请选择标签");
         } else {
             // The request object from the intent is changed in place, so a retry after an error
             // resends the same object with the current tag and text.
             hostAddFollowRequest.setTag(currentItemBean.getString());
             hostAddFollowRequest.setDescription(descriptionEt.getText().toString());
+            // Only the length of the description is logged; the typed text stays out of the log.
+            Log.d(LOG_TAG, "Committing follow-up with tag \"" + currentItemBean.getString()
+                    + "\" and a description of " + descriptionEt.getText().length() + " characters");
 
             if (hostAddFollowUseCase == null) {
+                Log.d(LOG_TAG, "Creating follow-up use case");
                 hostAddFollowUseCase = HostAddFollowUseCase.createdUseCase();
+            } else {
+                Log.d(LOG_TAG, "Reusing follow-up use case for another attempt");
             }
 
             // On error the overlay is hidden and the screen stays open for another try; only
-            // WebServiceException messages are shown to the user. On completion the screen
-            // finishes.
+            // WebServiceException messages are shown to the user, but every failure is logged
+            // with its stack trace. On completion the screen finishes.
             hostAddFollowUseCase.subscribe(hostAddFollowRequest, new SimpleSubscriber() {
                 @Override
                 public void onStart() {
+                    Log.d(LOG_TAG, "Follow-up request started");
                     progressBar.setVisibility(View.VISIBLE);
                 }
 
@@ -217,6 +267,9 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     progressBar.setVisibility(View.GONE);
+                    boolean shownToUser = e instanceof WebServiceException;
+                    Log.e(LOG_TAG, "Follow-up request failed; "
+                            + (shownToUser ? "message shown to user" : "nothing shown to user"), e);
                     if (e instanceof WebServiceException) {
                         ToastUtil.toast(e.getMessage());
                     }
@@ -224,6 +277,7 @@
 
                 @Override
                 public void onCompleted() {
+                    Log.i(LOG_TAG, "Follow-up request completed; closing screen");
                     progressBar.setVisibility(View.GONE);
                     finish();
                 }
@@ -246,6 +300,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
             //不允许点击返回键
+            Log.d(LOG_TAG, "Back key ignored on the remark screen");
         }
         return false;
     }
@@ -258,15 +313,18 @@
     public void finish() {
         // Posted before super.finish, so listeners hear of a refresh on every path that closes
         // this screen through finish.
+        Log.d(LOG_TAG, "Closing remark screen; posting RefreshEvent");
         EventBusInstance.getDefault().post(new RefreshEvent(true));
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(LOG_TAG, "Destroying remark screen, finishing: " + isFinishing());
         // A follow-up request still running is dropped, so its callbacks never reach the
         // unbound views.
         if (hostAddFollowUseCase != null) {
+            Log.d(LOG_TAG, "Unsubscribing follow-up use case");
             hostAddFollowUseCase.unsubscribe();
         }
         super.onDestroy();
